The Afton Logs screen draws its page text with thirty copies of the same draw call. Each copy repeats the full translation key prefix, the font, the colour and the shadow flag, and differs only in a key suffix and two offsets. The two background images are also drawn with the same long call that differs only in the image and size. This makes the page layout hard to read or adjust, and easy to break with a typo. The screen should be reorganised so each label is described once. On screen, the page must look exactly as it does today.

Right now m_280003_ is a run of thirty statements. Each one calls guiGraphics.m_280614_ with this.f_96547_, a Component.m_237115_ built from a string that starts with "gui.the_multiverse_of_freddys.afton_logs.", an x and a y offset, the colour -1 and false. Only the suffix after that prefix and the two numbers change from line to line. The actual content of the page, meaning which line sits where, is buried in repeated boilerplate. A reader who wants to know what is in the left column has to scan every statement and pick out the ones whose x is 18.

The weakness is not only visual. Since the prefix is typed thirty times, one slip in any copy gives a key that does not resolve. A mistyped colour or shadow flag in one line would also make that label look different from its neighbours. Nothing ties the copies together, so nothing stops them drifting apart.

The fix I want is a description of the labels as data. I will declare a small private record, Label, with a key suffix and the two offsets. Next to the existing texture constant I will add a static final array of thirty Label entries and a LABEL_KEY_PREFIX constant holding the shared prefix. m_280003_ then becomes a loop over that array. For each entry it makes one call to m_280614_, with the prefix joined to the suffix, the entry's x and y, -1 and false. The font, colour and shadow flag appear once, so they cannot differ between labels.

I considered two parallel arrays, one of suffixes and one of coordinate pairs. I rejected that because it invites the two arrays to fall out of step, and an index error there would quietly attach a label to the wrong position. I also considered an Object[][] table of mixed strings and boxed integers. That would need casts in the loop and would compile even with an entry in the wrong shape. A record keeps each label's three values together and type-checked. Records are available on the Java level this codebase targets, and a nested record is implicitly static, so it adds no per-screen state.

I keep the entries in exactly the order in which the statements appear today: fazent_archives first, then storyteller_tree, video_games, ar_games and so on, ending with database. The labels do not overlap, so order probably does not affect the picture. Still, keeping the original sequence means the draw order cannot change, and a side-by-side check against the old statements is a simple top-to-bottom comparison. I also keep every suffix character for character, including the existing spelling of label_whcih_later_removed. The key has to match the language files, which I am not touching.

Here is one label under both versions. Today the statement for the project line draws the component for "gui.the_multiverse_of_freddys.afton_logs.label_project" at (63, 54) with colour -1 and no shadow. After the change, the entry Label("label_project", 63, 54) produces LABEL_KEY_PREFIX + "label_project", which is the same string, and passes 63, 54, -1 and false. A second label from the right-hand column, death_of_edwin_murray at (153, 162), becomes the key "gui.the_multiverse_of_freddys.afton_logs.label_death_of_edwin_murray" in both versions, at the same offsets.

The image pass in m_7286_ has the same problem on a smaller scale. It calls guiGraphics.m_280163_ twice. The first call passes the shared texture, this.f_97735_ and this.f_97736_, 0, 0, then this.f_97726_ and this.f_97727_ twice. The second passes a newly constructed ResourceLocation for message_5.png, this.f_97735_ + 0 and this.f_97736_ + 0, 0, 0, then 286 and 186 twice. Both draw a whole image at the panel origin, with the drawn size equal to the texture size. I will add a private helper, blitPanelImage, that takes the graphics object, the image and one width and height. It passes the width and height to m_280163_ in both the region and texture positions, at this.f_97735_ and this.f_97736_. The two draws become two short calls. The "+ 0" offsets disappear because adding zero changes nothing.

I deliberately keep the 286 literal for the overlay. It is one pixel wider than the panel width the constructor sets, which the header comment gives as 285. Changing it to this.f_97726_ would be a behaviour change, not a refactor, so the existing comment's statement that the overlay uses literal sizes stays accurate. I also keep the fresh ResourceLocation built on each call, which that comment mentions too. Moving it to a constant is a separate concern from this cleanup, and I am leaving the comment's description true rather than changing what it describes. The order of operations around the draws stays as it is: shader colour, blending on, main image, overlay, blending off.

The helper goes after m_7856_ at the end of the class, and the record, prefix and table go beside the existing texture constant. That way all the static description of the page sits in one place, ahead of the methods that use it. No names that other code can reach change. The constructor signature that the screen registration relies on through AftonLogsScreen::new is untouched, and the new members are all private. The guistate alias and the menu-derived fields are untouched as well.

The file's header comment says m_7286_ and m_280003_ draw the images and text. That stays true. I will add one sentence saying the text lines come from a single table of key suffixes and offsets, drawn in a loop, so a reader of the header knows where to edit the layout. The other comments near the changed code stay as they are: the one about opaque shader colour, the one about blending, the one about the overlay covering the main image, and the one about disabling blend. Each still describes what the surrounding code does.

For edge cases, the table has no empty or null entries. Each Label holds a non-empty suffix beginning with "label_", so every key has the same shape it has now. The loop covers all thirty entries, so no label is dropped or doubled as long as the table matches the old statements one for one. The table is static and final, but its elements are records, which are immutable. Nothing in the screen changes the layout at runtime, though the array's slots could still be reassigned, which the literals did not allow.

A test for this screen should check that the array has thirty entries. It should check that prefix plus suffix for each entry gives exactly the thirty keys drawn today, with their offsets, in that order. It should also check that the two image calls still ask for the panel size for the main texture and 286 by 186 for the overlay. If rendering can be driven in a test, capturing the sequence of draw calls before and after and comparing them for equality is the strongest check. The expected result is identical call lists, since every argument is preserved.

@@ -3,7 +3,8 @@
  * text lines, with no widgets added. The menu supplies the world, block position and player, and
  * the constructor sets the panel size to 285 by 186, which the image pass reads back. m_88315_
  * runs m_280273_, then the superclass pass, then m_280072_. m_7286_ and m_280003_ draw the images
- * and text, and since nothing here calls them, they run only when the superclass does.
+ * and text, and since nothing here calls them, they run only when the superclass does. The text
+ * lines are listed once in a table of key suffixes and offsets and drawn in a loop.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -55,6 +56,52 @@
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/afton_logs.png");
 
 	/**
+	 * Translation key prefix shared by every text line on this page.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.the_multiverse_of_freddys.afton_logs.";
+
+	/**
+	 * One text line: the key suffix after LABEL_KEY_PREFIX and the x and y offsets it is drawn at.
+	 */
+	private record Label(String key, int x, int y) {
+	}
+
+	/**
+	 * Every text line on the page, in drawing order.
+	 */
+	private static final Label[] LABELS = {
+			new Label("label_fazent_archives", 63, 18),
+			new Label("label_storyteller_tree", 18, 63),
+			new Label("label_video_games", 18, 162),
+			new Label("label_ar_games", 18, 153),
+			new Label("label_vr_games", 18, 144),
+			new Label("label_entertainment", 63, 27),
+			new Label("label_the_storyteller_is_a", 18, 81),
+			new Label("label_simple_templatestyle", 18, 90),
+			new Label("label_software_that_takes", 18, 99),
+			new Label("label_pieces_of_previously", 18, 108),
+			new Label("label_rearranges_them_into", 18, 126),
+			new Label("label_new_scenarios_for", 18, 135),
+			new Label("label_project", 63, 54),
+			new Label("label_placed_at_the_center", 153, 72),
+			new Label("label_the_mega_pizzaplex", 153, 90),
+			new Label("label_whcih_later_removed", 153, 99),
+			new Label("label_after_complications", 153, 108),
+			new Label("label_behavioral_changes", 153, 135),
+			new Label("label_within_glamrocks", 153, 144),
+			new Label("label_death_of_both", 153, 153),
+			new Label("label_death_of_edwin_murray", 153, 162),
+			new Label("label_inside_of_the_tree", 153, 18),
+			new Label("label_was_a_giant_white", 153, 27),
+			new Label("label_head_the_mimic1", 153, 36),
+			new Label("label_mimic1_program", 153, 45),
+			new Label("label_the_ai_used_to_make", 153, 54),
+			new Label("label_stories_and_games", 153, 63),
+			new Label("label_mall_malfunctions", 153, 117),
+			new Label("label_within_the_pizzaplex", 153, 126),
+			new Label("label_database", 63, 36) };
+
+	/**
 	 * m_280273_ paints before the superclass pass, so its output sits beneath the menu contents,
 	 * and m_280072_ paints after it, so its output sits on top.
 	 */
@@ -73,10 +120,10 @@
 		// Blending is on so transparent pixels in the images let what is beneath show through.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitPanelImage(guiGraphics, texture, this.f_97726_, this.f_97727_);
 		// Drawn after the main image at the same origin, so it covers it; literal sizes are used
 		// here, and a fresh location is built each call.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/message_5.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 286, 186, 286, 186);
+		blitPanelImage(guiGraphics, new ResourceLocation("the_multiverse_of_freddys:textures/screens/message_5.png"), 286, 186);
 		// Blending is switched off so it does not leak into later drawing.
 		RenderSystem.disableBlend();
 	}
@@ -92,40 +139,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_fazent_archives"), 63, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_storyteller_tree"), 18, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_video_games"), 18, 162, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_ar_games"), 18, 153, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_vr_games"), 18, 144, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_entertainment"), 63, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_the_storyteller_is_a"), 18, 81, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_simple_templatestyle"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_software_that_takes"), 18, 99, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_pieces_of_previously"), 18, 108, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_rearranges_them_into"), 18, 126, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_new_scenarios_for"), 18, 135, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_project"), 63, 54, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_placed_at_the_center"), 153, 72, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_the_mega_pizzaplex"), 153, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_whcih_later_removed"), 153, 99, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_after_complications"), 153, 108, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_behavioral_changes"), 153, 135, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_within_glamrocks"), 153, 144, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_death_of_both"), 153, 153, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_death_of_edwin_murray"), 153, 162, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_inside_of_the_tree"), 153, 18, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_was_a_giant_white"), 153, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_head_the_mimic1"), 153, 36, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_mimic1_program"), 153, 45, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_the_ai_used_to_make"), 153, 54, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_stories_and_games"), 153, 63, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_mall_malfunctions"), 153, 117, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_within_the_pizzaplex"), 153, 126, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.afton_logs.label_database"), 63, 36, -1, false);
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws a whole image at the panel origin, using the same width and height for the drawn
+	 * region and the texture size.
+	 */
+	private void blitPanelImage(GuiGraphics guiGraphics, ResourceLocation image, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_, this.f_97736_, 0, 0, width, height, width, height);
+	}
 }
